The launch helpers give callers no way to pass launch options, such as a shared-element or custom transition built with ActivityOptions. A screen that wants an animated launch must skip these helpers and repeat their work itself: the new-task flag for non-activity contexts, the explicit Intent for a class, and the null checks. Both the plain launch and the for-result launch should accept an optional options bundle and hand it to the platform. Callers that pass no options must launch exactly as they do today, and all existing calls must keep compiling unchanged.

Today `startActivity(Context, Intent)` returns quietly when the context or intent is null. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `context.startActivity(intent)`. The four-argument `startActivityForResult` returns when the activity is null. Otherwise it builds `new Intent(activity, cls)`, copies the extras bundle if there is one, and calls `activity.startActivityForResult(intent, code)`. The three-argument overload passes a null bundle on to the four-argument one. Neither path forwards launch options, so a transition can't be requested through this class.

The platform already has the calls needed: `Context.startActivity(Intent, Bundle)` and `Activity.startActivityForResult(Intent, int, Bundle)`. The gap lies only in this class. It is the one place that knows about the new-task flag and the explicit-intent construction, and every caller that wants options would otherwise have to copy that logic.

I will add an options parameter at the end of each chain. That means a three-argument `startActivity(Context, Intent, Bundle options)` and a five-argument `startActivityForResult(Activity, Class, Bundle bundle, int code, Bundle options)`. The existing two-argument `startActivity` and four-argument `startActivityForResult` become one-line delegations that pass null options. The three-argument `startActivityForResult` already delegates to the four-argument form, so it reaches the new method without change. Its comment about the null bundle adding no extras stays true.

I considered changing the existing signatures instead of overloading, but that breaks every current call. Several callers use `startActivity(context, intent)`, and one uses both for-result forms with an int request code. Another option was to put the options into the intent extras and let each target unpack them, but the platform reads launch options from the separate argument, not from extras. So new overloads that share one body is the shape that keeps callers compiling and keeps the guard, flag and logic in one place.

When options are null I want the call to be byte-for-byte what it is now. So I keep the original one-argument `context.startActivity(intent)` and two-argument `activity.startActivityForResult(intent, code)` in the null branch, and only call the options-taking form when a bundle is supplied. On the platform the shorter forms probably just forward null options anyway, but an explicit branch leaves no doubt about existing behaviour. The `buildTag` and `measureRatio` calls stay where they are and in the same order, and they still return fixed values and affect nothing.

The two bundles in the for-result method must not be confused. `bundle` is extras and goes through `intent.putExtras`. `options` is launch options and goes only to the platform call. I will name the parameter `options`, document it, and extend the null-activity comment to say null options only skip the launch options. The class header says both `startActivityForResult` overloads end in the four-argument form. That becomes false, so I will rewrite it to say every overload ends in the five-argument form, and mention that both launch paths accept optional options.

Edge cases: a null context or intent with non-null options is still a silent no-op, because the guard runs before options are looked at. A null activity in the for-result path likewise returns before anything is built. A non-activity context with options still gets the new-task flag. Whether the platform honours a particular transition from a non-activity context is up to the platform, not this helper. The options-taking platform methods exist from API 16. I still have to check that the app's minimum SDK is at least that, though probably it is.

Two examples. `startActivity(appContext, intent)` with an application context adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, both today and after the change, since options arrive as null. `startActivity(activity, intent, opts)` with a non-null `opts` does not exist today. Afterwards it adds no flag, because the context is an `Activity`, and calls `activity.startActivity(intent, opts)`. For results, `startActivityForResult(activity, PrivacyActivity.class, null, 7)` now routes through the five-argument form with null options and ends in `activity.startActivityForResult(intent, 7)`, the same as before. With a non-null `opts` as the fifth argument, it ends in `activity.startActivityForResult(intent, 7, opts)`.

A test should pin down four things. The two- and four-argument forms still reach the option-less platform calls. The options forms pass the exact options bundle through, and the extras bundle never ends up as options. The new-task flag still depends only on whether the context is an `Activity`. A null context, intent or activity stays a no-op even when options are given.

@@ -1,8 +1,10 @@
 /*
  * Starts activities from any Context, or for a result from an Activity, and reads the top activity
  * of the most recent running task. startActivity adds the new-task flag when the context is not an
- * Activity, which Android requires for launches made outside an activity. Both
- * startActivityForResult overloads end in the four-argument form, which builds an explicit Intent
+ * Activity, which Android requires for launches made outside an activity. Both startActivity and
+ * startActivityForResult accept optional launch options (for example from ActivityOptions) that
+ * are passed on to the platform call; a null options bundle launches exactly as before. Every
+ * startActivityForResult overload ends in the five-argument form, which builds an explicit Intent
  * for the target class. buildTag and measureRatio ignore their arguments and return fixed values,
  * so calls to them do not affect any launch.
  */
@@ -19,6 +21,14 @@
 
 public class ActivityStarter {
     public static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * Starts the intent with the given launch options, such as a transition built with
+     * ActivityOptions. Null options behave exactly like the two-argument form.
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         // A null context or intent makes the call a silent no-op; nothing is thrown.
         if (context == null || intent == null) {
             buildTag(0.4827826484489951, "fjnh", true, "imkwo");
@@ -28,7 +38,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         measureRatio(0.1365723f, false);
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     /**
@@ -57,7 +71,17 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int code) {
-        // A null activity makes the call a no-op; a null bundle only skips the extras.
+        startActivityForResult(activity, cls, bundle, code, null);
+    }
+
+    /**
+     * Starts cls for a result with the given extras and launch options. The extras bundle goes
+     * into the intent; the options bundle goes only to the platform call. Null options behave
+     * exactly like the four-argument form.
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int code, Bundle options) {
+        // A null activity makes the call a no-op; a null bundle only skips the extras and null
+        // options only skip the launch options.
         if (activity == null) {
             return;
         }
@@ -67,7 +91,11 @@
             intent.putExtras(bundle);
         }
         measureRatio(0.99465567f, true);
-        activity.startActivityForResult(intent, code);
+        if (options == null) {
+            activity.startActivityForResult(intent, code);
+        } else {
+            activity.startActivityForResult(intent, code, options);
+        }
     }
 
     public static String buildTag(double value, String text, boolean flag, String extra) {
